Capability discovery only answers its first SNMP query asynchronously. Once that answer arrives, every remaining capability type is fetched with blocking gets inside the response callback, which ties up the SNMP library's callback thread while those round trips run. Those later answers also skip the error screening the first answer gets, so a reply with a non-zero error status can still mark a type as supported. Every type should be queried the same non-blocking way, and every answer should be judged by the same rules. The delivered set and the error handling should otherwise stay as they are.

Today `issue` scans `deviceCapTypes` from `index` to the first type whose configured capability has a non-null OID. It builds one request for that OID and sends it with `asynGet` or `asynGetNext`, passing `this` as the listener. Everything after that happens in `onResponse`. It checks the answer for the current type, increments `index` and looks up the next type's capability. If that type has an OID, it sends `snmpSession.get` or `snmpSession.getNext` and stores the result back into `response` for the next pass of its `while` loop. Only the first type goes out asynchronously. The rest are synchronous calls made from inside a listener callback.

That causes two problems. The first is blocking. `onResponse` probably runs on whatever thread the SNMP library uses to dispatch responses, so each further type costs a full blocking round trip, timeouts included, on that thread. With two types that is one blocked request. Each name added to `deviceCapTypes` adds another.

The second problem is inconsistent screening. The top of `onResponse` drops a response when `ctx.error` is set or when `getErrorIndex() > 0 || getErrorStatus() != 0`. That check runs once, on the asynchronous answer. Responses from the synchronous `get`/`getNext` are assigned to `response` and go straight into the binding scan. A THERMAL reply that carries an error status but still has a non-exception binding under the THERMAL OID is counted as a capability today. The same reply for INSTANT_POWER would be ignored.

The fix is to make every request asynchronous and let each answer come back through `onResponse`. `onResponse` then handles exactly one type per call. It records the type if the answer qualifies, moves `index` on, and sends the next request with `this` as the listener again. The walk ends when no configured type is left. The per-response error check then covers every type.

The code suggests an easier alternative: keep the loop and copy the error check onto the synchronous results. That fixes the screening but not the blocking, and the blocking is the bigger structural flaw. Moving the whole walk off the callback thread with a separate executor is another option. It would add threading the file has never had, when the library already offers `asynGet`/`asynGetNext` and this class already implements the listener.

Chaining means the scan-and-build step is needed in two places, at the start in `issue` and after each answer in `onResponse`. I will pull it into one private helper. It sets `capability` to null, walks `index` forward past types with no capability or no OID, and stops on the first usable one. It leaves `capability` on that type and returns a request for its OID, or returns null when nothing is left. The send goes into a second helper that picks `asynGet` or `asynGetNext` by `isFullOid()`. If the send throws, it logs the existing "snmp transaction exception" text and delivers what has been found. That is exactly what `issue`'s inner catch does now.

The helpers have to keep the current log texts. In `issue`, a failure while building the request (`createSnmpReq`, or an OID string that does not parse) lands in the outer catch and logs "exception:". In the synchronous path of `onResponse`, the same failure logs "snmp transaction exception:". So the builder declares `throws Exception` and catches nothing. `issue` keeps its outer catch. `onResponse` wraps the builder call in its own catch with the transaction text, delivers and returns. The send helper catches only send failures, which both paths already report with the transaction text.

Results now have to build up across several callbacks. Today `onResponse` collects them in a fresh local `NodeCapabilities`, and the field `SnmpNodeCapabilities` only matters when `issue` delivers early. With one type per callback, the local set would lose earlier finds, so all recording and delivery goes through the field. The early-delivery paths in `issue` already pass that field, so they do not change.

Inside `onResponse`, the `while` becomes an `if (index < deviceCapTypes.length)` around the unchanged recording block. It keeps the existing conditions: capability non-null, OID non-null and non-empty, response not dropped, and a non-exception binding whose OID starts with the configured one. Only the target set changes. After that comes `index++`, then the builder. A null request means delivery. Otherwise the request is sent. There is never more than one request in flight, so `index` and `capability` still name the type the next answer belongs to, as the file's comments require. Both fields are written before the send, so the library's own hand-off to the callback thread probably gives enough ordering. I do not expect to need `volatile`.

Example one: both types are configured, INSTANT_POWER with a full OID and THERMAL without. Today `issue` sends `asynGet` at index 0. `onResponse` records INSTANT_POWER if it matches, sets index to 1, blocks on `getNext` for THERMAL, loops, records THERMAL, reaches index 2 and delivers. With the change, the first `onResponse` records INSTANT_POWER, sets index to 1, sends `asynGetNext` and returns at once. A second `onResponse` at index 1 records THERMAL, sets index to 2, finds no request and delivers. Healthy replies give the same set as today, but nothing blocks.

Example two: the THERMAL reply comes back with a non-zero error status but one valid binding under its OID. Today THERMAL is added, because the synchronous result is never screened. With the change the reply goes through the same check as the first one, `response` becomes null, and THERMAL is left out. A caller would notice this difference, and it is the one the task asks for.

Edge cases. If only INSTANT_POWER is configured, the first `onResponse` bumps index to 1. The builder finds no THERMAL capability, moves index to 2 and returns null, and the set is delivered, as the current skip-then-finish path does. If nothing is configured, `issue` delivers without traffic, holding at most the health capability. A type whose OID is empty is still requested, because the send condition only tests for null. It is never recorded, because of the length check, and that matches today. `feedResult2UserHandler` still passes null as the error and still adds the health capability when enabled. The header comment and the worked example in `onResponse` describe the synchronous loop, so both must be rewritten to describe the chain.

A test should use a fake session whose asynchronous calls record the request and let the test invoke `onResponse` later. It should check that configuring both types produces two asynchronous requests and no synchronous `get`/`getNext`. It should check that delivery happens exactly once, after the last answer, with both types present. It should check that a second answer with a non-zero error status leaves THERMAL out. And it should check that a send failure on the second request still delivers INSTANT_POWER alone and logs the transaction text.

@@ -1,10 +1,11 @@
 /*
  * Builds the node's capability set by checking, in deviceCapTypes order, each type whose
- * configured capability has an OID. issue queries the first such type asynchronously. onResponse
- * records a type if any binding lies under its OID, then queries the remaining types synchronously
- * in its loop. index and capability carry the current type between the two methods. The set goes
- * out through feedResult2UserHandler, which always passes null as the error, so failures only
- * leave types out.
+ * configured capability has an OID. Every type is queried asynchronously: issue sends the first
+ * request, and each onResponse records the answered type if any binding lies under its OID, then
+ * sends the request for the next configured type with this object as the listener again. Only one
+ * request is in flight at a time; index and capability carry the type it belongs to, and the types
+ * found so far gather in SnmpNodeCapabilities. The set goes out through feedResult2UserHandler,
+ * which always passes null as the error, so failures only leave types out.
  */
 package belvarex;
 
@@ -33,6 +34,7 @@
 	NodeSysInfo info = null;
 	int index = 0;
 	SnmpDeviceConfig.Capability capability = null;
+	// Types found so far; every response of the walk adds to this one set.
 	NodeCapabilities SnmpNodeCapabilities = new NodeCapabilities();
 
 	/**
@@ -64,6 +66,52 @@
 		}
 		node.setCapabilityPortStatusMonitoring(snmpNodeCapabilities);
 		userHandler.handleEvent(snmpNodeCapabilities, null);
+	}
+	
+	/**
+	 * Moves index forward to the next type whose configured capability has an OID, leaves
+	 * capability on it and returns a request for that OID. Returns null, with capability null,
+	 * when no such type is left. Failures while assembling the request are thrown to the caller.
+	 */
+	private SnmpPayloadReqBase nextCapabilityRequest() throws Exception
+	{
+		capability = null;
+		// The scan stops with index on the type being requested, which onResponse relies
+		// on to know which type the response answers.
+		while(index<deviceCapTypes.length)
+		{
+			SnmpDeviceConfig.Capability candidate = snmpConfig.getCapabilityContentByName(deviceCapTypes[index]);
+			if(candidate != null && candidate.getOid() != null)
+			{
+				capability = candidate;
+				SnmpPayloadReqBase snmpreq = node.createSnmpReq();
+				snmpreq.addVar(new OID(capability.getOid()).toIntArray());
+				return snmpreq;
+			}
+			index++;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the request for the current type with this object as the listener, so its answer
+	 * comes back through onResponse. A request that cannot be sent ends the walk and delivers
+	 * the types found so far.
+	 */
+	private void sendCapabilityRequest(SnmpPayloadReqBase snmpreq)
+	{
+		try
+		{
+			if(capability.isFullOid())
+				snmpSession.asynGet(snmpreq, this, null);
+			else
+				snmpSession.asynGetNext(snmpreq, this, null);
+		}
+		catch(Exception e)
+		{
+			PluginLogger.error("[" + node.address +  "] snmp transaction exception: " + e.getMessage());
+			feedResult2UserHandler(SnmpNodeCapabilities);
+		}
 	}
 	
 	
@@ -73,49 +121,20 @@
 		this.node = node;
 		snmpConfig = node.getSnmpConfig();
 		SnmpPayloadReqBase snmpreq = null;
-		boolean hasContent=false;
 		try
 		{
 			snmpSession = node.getSnmpImpl();
 		    //assemble snmp request
-			while(index<deviceCapTypes.length)
-			{
-				// The scan stops with index on the type being requested, which onResponse relies
-				// on to know which type the response answers.
-				if(null!=snmpConfig.getCapabilityContentByName(deviceCapTypes[index]))
-				{
-					capability = snmpConfig.getCapabilityContentByName(deviceCapTypes[index]);
-					if(capability != null && capability.getOid() != null)
-					{
-						snmpreq = node.createSnmpReq();
-						snmpreq.addVar(new OID(capability.getOid()).toIntArray());
-						hasContent =true;
-						break;
-					}
-				}
-				index++;
-			}	
+			snmpreq = nextCapabilityRequest();
 			// With no configured type there is nothing to ask, so the set returns without SNMP
 			// traffic, holding at most the health capability.
-			if(!hasContent)
+			if(snmpreq == null)
 			{
 				feedResult2UserHandler(SnmpNodeCapabilities);
 				return;
 			}
 		    //send snmp request
-			try
-			{
-				if(capability.isFullOid())
-					snmpSession.asynGet(snmpreq, this, null);
-				else
-					snmpSession.asynGetNext(snmpreq, this, null);
-			}
-			catch(Exception e)
-			{
-				PluginLogger.error("[" + node.address +  "] snmp transaction exception: " + e.getMessage());
-				feedResult2UserHandler(SnmpNodeCapabilities);
-				return;
-			}				
+			sendCapabilityRequest(snmpreq);
 		}
 		catch(Exception e)
 		{
@@ -129,7 +148,6 @@
 	public void onResponse(SnmpPayloadRespBase response, SnmpTransmitCtx ctx)
 	{
 		VariableBinding vb = null;
-		NodeCapabilities snmpNodeCapabilities = new NodeCapabilities();
 		// A failed response is dropped rather than reported, so the current type is simply not
 		// added and the walk continues.
 		if(ctx.error != null)
@@ -142,7 +160,8 @@
 			response = null;
 		}
 		
-		while(index<deviceCapTypes.length)
+		// Only the type in flight is checked; index stays on it until its response is handled.
+		if(index<deviceCapTypes.length)
 		{
 			if(capability != null && capability.getOid() != null && capability.getOid().length() != 0)
 			{
@@ -157,54 +176,41 @@
 						
 						if(vb.getOid().startsWith(new OID(oid)))
 						{
-							snmpNodeCapabilities.addCapability(NodeCapabilityType.valueOf(deviceCapTypes[index]));
+							SnmpNodeCapabilities.addCapability(NodeCapabilityType.valueOf(deviceCapTypes[index]));
 							break;
 						}
 					}
 				}
 			}
 			
-			// Example with both types configured: the INSTANT_POWER response arrives at index 0,
-			// and index becomes 1. THERMAL is then fetched synchronously and checked on the next
-			// pass, and index 2 ends the walk.
-			index++;			
-			if(index==deviceCapTypes.length)
-			{
-				feedResult2UserHandler(snmpNodeCapabilities);
-				return;				
-			}
-			else
-			{
-				// A type with no capability or OID sends nothing and is skipped on the next pass
-				// by the check above.
-				capability = snmpConfig.getCapabilityContentByName(deviceCapTypes[index]);
-				if(capability != null && capability.getOid() != null)
-				{
-					//assemble and send snmp request
-					SnmpPayloadReqBase snmpreq = null;
-					try
-					{
-						snmpreq = node.createSnmpReq();
-						snmpreq.addVar(new OID(capability.getOid()).toIntArray());
-						
-						if(capability.isFullOid())
-							response = snmpSession.get(snmpreq);
-						else
-							response = snmpSession.getNext(snmpreq);
-					}
-					catch(Exception e)
-					{
-						// A failing synchronous request ends the walk and delivers the types found
-						// so far.
-						PluginLogger.error("[" + node.address +   "] snmp transaction exception: " + e.getMessage());
-						feedResult2UserHandler(snmpNodeCapabilities);							
-						return;
-					}					
-					
-				}
-			}			
-			
-		}			
-	}	
+		}
+		
+		// Example with both types configured: the INSTANT_POWER response arrives at index 0,
+		// and index becomes 1. The THERMAL request goes out from here, its response arrives
+		// at index 1, and index 2 ends the walk.
+		index++;
+		// A type with no capability or OID sends nothing and is skipped by the scan.
+		SnmpPayloadReqBase snmpreq = null;
+		try
+		{
+			//assemble snmp request
+			snmpreq = nextCapabilityRequest();
+		}
+		catch(Exception e)
+		{
+			// A request that cannot be assembled ends the walk and delivers the types found
+			// so far.
+			PluginLogger.error("[" + node.address +   "] snmp transaction exception: " + e.getMessage());
+			feedResult2UserHandler(SnmpNodeCapabilities);
+			return;
+		}
+		if(snmpreq == null)
+		{
+			feedResult2UserHandler(SnmpNodeCapabilities);
+			return;
+		}
+		//send snmp request
+		sendCapabilityRequest(snmpreq);
+	}
 
 }
